The per-track stats object collects optional metrics such as bytes sent, NACK/FIR/PLI counts and encoded or decoded frames, but gives no usable way to read them back. The only access is a raw map, which is null when nothing was stored and holds untyped values. Also, these counters are cumulative, so a single snapshot says little. Consumers need per-interval increments and per-second rates between two snapshots, with counter restarts handled. Give stats objects typed, null-safe reads of these values, a sample time, and interval deltas and rates for the cumulative counters.

Today the class has two layers. The public fields hold fixed metrics (rtt, loss rates, bitrate, frame rate and so on). The private `extras` map holds optional values under the string constants declared at the top. Writing works through `putExtra`, which creates the map on first use and overwrites repeated keys. Reading only works through `getExtras`, which hands out the map itself. Its own comment says it stays null until the first `putExtra` call. The map's values are plain `Object`. So a consumer has to null-check the map, look up the key, check the value's type and cast. Each one would also have to pick a numeric type, because the class never states one. I know that `TrackInfo` stores the audio volume as a `double`. The byte and packet counters probably arrive as whatever the underlying stats report delivers, and some values in this program are parsed from text elsewhere, so strings cannot be ruled out either.

The bigger gap is semantic. Seven of the nine constants name things that only grow: bytes sent and received, NACK, FIR and PLI counts, and frames encoded and decoded. A snapshot holding `bytes_sent = 25000` cannot say whether the track is sending now. What a QoS consumer wants is the change since the previous snapshot, divided by the time between them. The class has no notion of sample time at all, and no helper that compares two snapshots. Every consumer would have to rebuild the same arithmetic, and each one would have to decide what a counter that goes backwards means. That happens when a sender or receiver is recreated and its counters restart from zero.

I want the stats object itself to own this. First, typed and null-safe reads: a presence check, a read as `long` and a read as `double`. The two reads take a default that is returned when the map is null, the key is missing, or the value cannot be converted. The conversion accepts any `Number` and also a numeric string, trimmed and parsed. An unparseable string falls back to the default instead of throwing. A stats read should never bring down the reporting loop. Keeping `getExtras` exactly as it is matters, because code may already depend on its null-before-first-put behaviour. Returning an empty map there would quietly change what existing callers get.

Second, a public `timestampMs` field for the capture time in milliseconds. The fixed metrics are public fields that producers such as `RtcPeerConnection` and `RtcRoom` assign directly, so a plain public field fits the class's style better than a constructor argument or setter. It also breaks nobody, since `new TrackStats()` keeps working. The value 0, the default for an unset long, means "not set". Producers that never assign it simply get no rates, not wrong ones.

Third, knowledge of which keys are cumulative. I keep this as a private unmodifiable set built from the seven counter constants, and expose a static `isCumulative` check. I leave `TRACK_AUDIO_VOLUME` out because a volume is a level, not a count. I also leave `JITTER_BUFFER_DELAY` out. Its description here is a delay, not a count, and the class gives no evidence that it accumulates. Treating it as a counter would turn a level into a meaningless difference. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Fourth, `getExtraDelta(previous, key)`. It rejects a non-cumulative key with an `IllegalArgumentException`, because a "delta" of a volume is a caller bug and should fail loudly, not return a plausible number. If the current snapshot lacks the key, the delta is 0. If there is no previous snapshot, or the previous one lacks the key, the whole current value counts as the increment: everything counted so far happened since the start the caller knows about. Otherwise the result is current minus previous. When current is smaller than previous, the counter restarted, and the current value is the best estimate of what happened since the restart. A negative delta would show up as a negative bitrate downstream, so that case never produces one.

Fifth, `getExtraRate(previous, key)`, which gives the delta per second. It computes the delta first, so the non-cumulative check throws the same way here. It returns 0 when there is no previous snapshot, when either timestamp is unset (zero or negative), or when the interval is not positive. Dividing by a zero or negative interval would give infinity or a negative rate, and a snapshot compared with itself or out of order has no meaningful rate. With a valid interval it returns `delta * 1000.0 / intervalMs`.

I considered the other route the code suggests: a method that subtracts two whole `TrackStats` objects and returns a new snapshot of differences. The fixed fields don't support that. Loss rates and rtt are levels, not counters. And callers clearly reuse fields for other meanings: `RtcPeerConnection` writes a computed bitrate into `sentPackets` and the video width and height into `jitterMs` and `bitrate`, while `QosManager` reads `receivedPackets` as a frame rate. Subtracting those fields would produce nonsense. Per-key deltas over the extras, where the constants carry clear meanings, are the honest scope.

I also considered exporting the extras in `toJson`. That output probably travels to a server or into reports whose format something else depends on, so I leave `toJson` and `toString` untouched. Neither the extras nor the new timestamp shows up in them.

The constant docs should carry the new knowledge too. For each of the seven counters I append to the short description that it is a cumulative value whose interval increment comes from `getExtraDelta`. The volume and jitter-buffer docs stay as they are. `putExtra` keeps its behaviour, and its comment about replacing a repeated key is still true. The reads simply see the latest value.

A worked example. The previous snapshot has `timestampMs = 1000` and `bytes_sent = 10000L`. The current one has `timestampMs = 3000` and `bytes_sent = 25000L`. Today a consumer gets `Long` 25000 out of the raw map after a cast, and nothing more. With the new methods, `getExtraDelta` gives 15000 and `getExtraRate` gives 15000 * 1000.0 / 2000 = 7500.0 bytes per second. If the current snapshot instead holds `bytes_sent = 4000L` because the sender was recreated, the delta is 4000 rather than −21000, and the rate over the same two seconds is 2000.0.

A second example covers typed reads. A snapshot built like the one in `TrackInfo`, with only `track_audio_volume` set to 0.5, gives `getDoubleExtra(TRACK_AUDIO_VOLUME, 0)` = 0.5, `getLongExtra(NACK_COUNT, -1)` = −1 and `hasExtra(NACK_COUNT)` = false. On a fresh object with no extras at all, the same calls return their defaults instead of throwing on the null map, and `getExtras` still returns null as before. If someone stored `"  42 "` under `FIR_COUNT`, `getLongExtra` returns 42. A value of `"n/a"` returns the default. Calling `getExtraDelta(previous, TRACK_AUDIO_VOLUME)` throws `IllegalArgumentException`.

Tests should pin down these points. Typed reads on a null map, a missing key, a `Number`, a padded numeric string and a non-numeric string. Delta with a null previous snapshot, with the key missing on either side, with a normal increase and with a restart. Rate returning 0 for unset timestamps and for zero or negative intervals, and the exact value for the 1000/3000 example. Both delta and rate throwing for volume and jitter-buffer delay. And `toJson` and `toString` producing the same output as before, whatever extras or timestamp are set.

@@ -9,8 +9,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,31 +30,31 @@
     }
 
     /**
-     * 发出字节数
+     * 发出字节数（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String BYTES_SENT = "bytes_sent";
     /**
-     * 收到字节数
+     * 收到字节数（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String BYTES_RECEIVED = "bytes_received";
     /**
-     * NACK 包
+     * NACK 包（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String NACK_COUNT = "nack_count";
     /**
-     * FIR 包
+     * FIR 包（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String FIR_COUNT = "fir_count";
     /**
-     * PLI 包
+     * PLI 包（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String PLI_COUNT = "pli_count";
     /**
-     * 编码帧
+     * 编码帧（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String FRAME_ENCODED = "frame_encoded";
     /**
-     * 解码帧
+     * 解码帧（累计值，区间增量可通过 {@link #getExtraDelta(TrackStats, String)} 计算）
      */
     public static final String FRAME_DECODED = "frame_decoded";
     /**
@@ -63,6 +67,12 @@
     public static final String JITTER_BUFFER_DELAY = "jitter_buffer_delay";
 
     /**
+     * 累计型统计项：值只增不减（计数器重置除外），需通过两次快照的差值得到区间数据
+     */
+    private static final Set<String> CUMULATIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BYTES_SENT, BYTES_RECEIVED, NACK_COUNT, FIR_COUNT, PLI_COUNT, FRAME_ENCODED, FRAME_DECODED)));
+
+    /**
      * 轨道 ID
      */
     public String trackId;
@@ -114,6 +124,10 @@
      * 轨道类型
      */
     public MediaKind kind;
+    /**
+     * 采样时间（毫秒），用于计算两次快照之间的速率；为 0 表示未设置
+     */
+    public long timestampMs;
     /**
      * 额外统计信息
      */
@@ -142,6 +156,60 @@
         }
         // A repeated key replaces the earlier value.
         extras.put(key, value);
+    }
+
+    /**
+     * 是否包含指定的额外统计信息
+     *
+     * @param key 可参考 {@link TrackStats} 的静态常量
+     * @return 包含时返回 true
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 以 long 形式读取额外统计信息
+     *
+     * @param key          可参考 {@link TrackStats} 的静态常量
+     * @param defaultValue 不存在或无法转换时返回的值
+     * @return 对应 key 的值
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以 double 形式读取额外统计信息
+     *
+     * @param key          可参考 {@link TrackStats} 的静态常量
+     * @param defaultValue 不存在或无法转换时返回的值
+     * @return 对应 key 的值
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -157,6 +225,58 @@
         JsonUtils.putJsonSafely(json, "lostRate", this.kind.equals(MediaKind.VIDEO) ? this.videoLostRate : this.audioLostRate);
 
         return json;
+    }
+
+    /**
+     * 是否为累计型统计项
+     *
+     * @param key 可参考 {@link TrackStats} 的静态常量
+     * @return 累计型时返回 true
+     */
+    public static boolean isCumulative(String key) {
+        return CUMULATIVE_KEYS.contains(key);
+    }
+
+    /**
+     * 计算累计型统计项相对上一次快照的增量
+     *
+     * @param previous 上一次快照，为 null 时当前值即为增量
+     * @param key      累计型统计项，参考 {@link #isCumulative(String)}
+     * @return 区间增量；计数器被重置（当前值小于上次值）时返回当前值；当前快照缺少该项时返回 0
+     */
+    public long getExtraDelta(TrackStats previous, String key) {
+        if (!isCumulative(key)) {
+            throw new IllegalArgumentException("not a cumulative stat: " + key);
+        }
+        if (!hasExtra(key)) {
+            return 0;
+        }
+        long current = getLongExtra(key, 0);
+        if (previous == null || !previous.hasExtra(key)) {
+            return current;
+        }
+        long last = previous.getLongExtra(key, 0);
+        // A smaller value means the counter restarted, e.g. after the sender was recreated.
+        return current >= last ? current - last : current;
+    }
+
+    /**
+     * 计算累计型统计项相对上一次快照的每秒速率
+     *
+     * @param previous 上一次快照
+     * @param key      累计型统计项，参考 {@link #isCumulative(String)}
+     * @return 每秒增量；缺少上一次快照、采样时间未设置或时间间隔不为正时返回 0
+     */
+    public double getExtraRate(TrackStats previous, String key) {
+        long delta = getExtraDelta(previous, key);
+        if (previous == null || this.timestampMs <= 0 || previous.timestampMs <= 0) {
+            return 0;
+        }
+        long intervalMs = this.timestampMs - previous.timestampMs;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return delta * 1000.0 / intervalMs;
     }
 
     @Override
